The class can report whether the basket is a dine-in order, and the menu relies on that, but it has no way to record it. So the answer is always false unless something writes the raw key directly. Dine-in screens need a proper way to set and clear this flag.

isDineIn reads a boolean under the literal "is_dine_in" and falls back to false. Most other pieces of state here have a save or set method next to their getter: the skip flags, the last-order flag, the payment method and the business model. This flag has only the read side. The menu page takes isDineIn from here and passes it on to the item sheet. Any screen that starts a table order therefore has to reach into SharedPreferences with a copy of the key string, or the menu keeps treating the basket as an ordinary order. The key is also the one string in the class not declared among the key constants. That makes it easy to misspell in a second place.

I want a boolean setter beside the getter, and a constant for the key that both of them use. The stored key text stays exactly "is_dine_in", so a flag already on a device reads back unchanged. A plain setter taking true or false fits the file better than separate mark and clear methods. setPaymentMethod and setBusinessModel already use the set prefix, and skipIntro and showLastOrder take a boolean the same way. I write with putBoolean and apply, like the other flag writers. The setter touches only this key and leaves the basket items and restaurant alone.

Examples: today, on a fresh install, isDineIn gives false and nothing in this class can change that. With the setter, setDineIn(true) followed by isDineIn gives true. A later setDineIn(false) gives false again. apply updates the in-memory copy at once, so the read right after the write already sees the new value. A device that had the key written as true by other code still reads true, because the key string is the same. Logout and the basket delete methods name their keys explicitly, so this flag probably survives them. Callers that end a table order should set it back to false themselves.

A test should check three things. The default is false. true and false round-trip through the setter and getter. The setter changes nothing in getSelectedOrderItemList or getOrderRestaurant.

@@ -64,6 +64,10 @@
     private static final String KEY_INTRO_SKIPPED = "intro_skipped";
     private static final String KEY_PAYMENT_METHOD = "payment_method";
     private static final String KEY_BUSINESS_MODEL = "business_model";
+    /**
+     * Whether the basket is a dine-in order; read by isDineIn and written by setDineIn.
+     */
+    private static final String KEY_DINE_IN = "is_dine_in";
 
     /**
      * Set once by getInstance. Android returns the same SharedPreferences object for the same file
@@ -329,6 +333,12 @@
     /** Whether the basket is a dine-in order at a table (the menu hands it to the item sheet). */
     public boolean isDineIn() {
         // Reads the is_dine_in flag; false when it was never stored.
-        return preferences.getBoolean("is_dine_in", false);
+        return preferences.getBoolean(KEY_DINE_IN, false);
+    }
+
+    /** Marks the basket as a dine-in order at a table, or with false as an ordinary order. */
+    public void setDineIn(boolean dineIn) {
+        // Only this flag is written; the basket items and its restaurant stay as they are.
+        preferences.edit().putBoolean(KEY_DINE_IN, dineIn).apply();
     }
 }
